Removing a photo on the third step of the add-property form only drops it from the upload data. The thumbnail stays in the preview row, and after the next pick the preview and the upload no longer line up. Tapping remove can then drop a different photo than the one tapped. A photo that cannot be read still gets a thumbnail and is sent as an empty entry. The preview row should always show exactly the photos that will be uploaded, in the same order, through picks, removals and unreadable files. Users should also be told when a picked photo could not be added.

Three parallel lists track the chosen photos today. mSelected holds the string form of an ImagePOJO per photo and feeds the preview adapter. file holds the compressed files, and jsonArray holds the Base64 strings that go out under "images". Only a pick keeps them aligned. The loop in onActivityResult adds to mSelected first, then encodes, then appends to jsonArray and finally to file. The removal callback, onClick(int), touches jsonArray alone.

That one-sided removal is the root of the problem. Suppose the user picks photos A, B and C, then taps remove on B, so onClick gets position 1. jsonArray becomes [A, C], but mSelected still holds three entries and the adapter is never told anything changed, so B's thumbnail stays on screen. Now they pick D. jsonArray becomes [A, C, D], mSelected becomes [A, B, C, D], and a fresh adapter is built from mSelected, so B shows up again. If they tap remove on C's tile, position 2, the callback removes index 2 of jsonArray, which is D. The photo they wanted gone is uploaded and the one they wanted kept is dropped. Tapping the last tile, position 3, hits an index past the end of jsonArray and changes nothing, yet the toast still reports it.

The second hole is in the pick loop. encodeFileToBase64Binary prints the exception and returns null when it cannot open or read the file. By then the loop has already added the ImagePOJO string to mSelected. It then calls jsonArray.put(jsonArray.length(), encodstring) with that null, so the array gains an empty slot at that index. With two picked photos where the second cannot be read, the user sees two thumbnails, and the request carries an "images" array whose second element is null. The preview promises a photo the server never receives.

I want one rule to hold everywhere: index i means the same photo in mSelected, file and jsonArray. A photo enters all three together or none of them, and leaves all three together. The cleanest way to enforce it is to route every change through two small private helpers, one that adds and one that removes. Then the loop and the callback cannot drift apart again.

The adding helper encodes first. If the result is null it returns false and touches nothing. Only after a successful encode does it append to jsonArray, mSelected and file, in that order, and return true. It appends to jsonArray with the plain put(Object) instead of the indexed put. That does the same thing here, and unlike the indexed form it declares no JSONException. Because the loop no longer calls anything that throws JSONException, its catch for that exception has to go, or the code will not compile. The IOException catch around Compressor stays.

In the loop, a compression failure or a false return from the helper both count as a skipped photo. After the loop, if any were skipped, a long toast says how many could not be added. In the unreadable-second-photo example the new code gives jsonArray [A], one thumbnail, and a toast reading "1 photo(s) could not be added". Today the same pick gives [A, null] and two thumbnails. I still assign compressedImage and encodstring as the loop did before, so those fields keep their current meaning.

The removing helper checks that the position lies inside mSelected. If it does not, the helper returns false and the callback returns early, skipping the toast and the requestBody update, because nothing changed. Inside the range it removes that index from jsonArray, mSelected and file. It then tells the adapter with notifyItemRemoved, followed by notifyItemRangeChanged over the rows after it, so their bound positions shift down. Otherwise a later tap could report a stale index. In the A, B, C example, removing position 1 now leaves jsonArray [A, C], mSelected with two entries and two tiles on screen. A following pick of D gives three of each, in the order A, C, D.

For the adapter to follow these in-place changes there must be one adapter over mSelected, not a new one per pick. I create it once in onCreateView, right after the layout manager and item animator are set, keep it in a field and attach it there. onActivityResult then remembers mSelected.size() before the loop and calls notifyItemRangeInserted from that index for the number of rows the pick added. A pick in which every photo fails passes a count of zero, which RecyclerView treats as a no-op. If the view is rebuilt while the fragment instance survives, the new adapter reads the existing mSelected, so the chosen photos reappear immediately.

This rests on ImageAdapter keeping the list it is given by reference rather than copying it. Since the current code hands it mSelected and expects later picks to show up through it, that is probably so. It still has to be checked that the adapter's own click handling only reports the position and does not also remove the row from the list. If it did, each removal would now happen twice.

I considered a smaller alternative: keep building a new adapter in onActivityResult and also rebuild it in onClick after removing from all three lists. That throws away scroll position and item animations on every tap, and it keeps the adapter's lifetime tied to picker results. Creating it once is the natural fit for a RecyclerView, and the DefaultItemAnimator already installed in onCreateView will then animate removals.

I also thought about building jsonArray from the file list only at submit time, which would make the Base64 array derived data. That would move encoding work into the Next handler and change when encoding failures surface. It would also change what requestBody holds between picks, and the current code fills "images" eagerly in onActivityResult and onClick. Keeping the three lists in lockstep preserves that behaviour and the request shape exactly. "user_id", "identifier" and "images" are still put after each pick, and "images" again after each removal.

A few comments become false and need mending. The file header says each photo is appended to jsonArray, which is now true only when it can be encoded. The class comment says the adapter is built in onActivityResult. The mSelected and file comments describe lists that only grow. The onClick comment covers only jsonArray. The note above recyclerView about needing the view before a picker result arrives still holds, and now covers the adapter field too. The onClick toast text and the requestBody keys stay untouched.

A test should pin down the invariant rather than single calls. After any mix of picks and removals, mSelected.size(), file.size(), jsonArray.length() and the adapter's item count must all be equal. Removing position k must remove the kth photo from each list. A pick where one file cannot be encoded must add no null to jsonArray and no tile, and must show the skipped-count toast. An out-of-range position must leave every list and requestBody unchanged and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Collects property photos and submits a new property listing in one JSON request. Photos come
- * back from an image picker; each one is compressed, Base64-encoded and appended to jsonArray. The
+ * back from an image picker; each one is compressed, Base64-encoded and, only if encoding works,
+ * appended to jsonArray, mSelected and file at the same index. The
  * same images are shown through ImageAdapter, which reports removals back through onClick(int).
  * Pressing Next checks connectivity and fills requestBody with the user id from the "login"
  * preferences and with the fields the earlier form steps saved in TinyDB. It then posts
@@ -62,7 +63,7 @@
 import welvenor.rightdeed.TinyDB;
 
 /**
- * Implements ImagePosition so the ImageAdapter built in onActivityResult can call onClick(int)
+ * Implements ImagePosition so the ImageAdapter built once in onCreateView can call onClick(int)
  * with the position of an image to drop.
  */
 public class ThirdForm extends Fragment implements ImagePosition {
@@ -87,16 +88,22 @@
     private  String encodstring;
     /**
      * String forms of one ImagePOJO per compressed image, in pick order; it is the list handed to
-     * ImageAdapter and it grows with every pick.
+     * ImageAdapter. Index i here, in file and in jsonArray always describes the same photo: a
+     * photo enters all three lists together or none of them, and leaves all three together.
      */
     private List<String> mSelected = new ArrayList<>();
     /**
-     * Compressed image files in pick order; the shown code only ever adds to it.
+     * Compressed image files in pick order, kept index-for-index with mSelected and jsonArray.
      */
     private ArrayList<File> file = new ArrayList<File>();
     private File compressedImage;
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * The single adapter over mSelected, attached in onCreateView; picks and removals change
+     * mSelected in place and notify this adapter instead of replacing it.
+     */
+    private ImageAdapter imageAdapter;
     TinyDB tinyDb;
 
     /**
@@ -158,6 +165,44 @@
         }
         return true;
     }
+    /**
+     * Encodes one compressed image and, only if that succeeds, appends it to jsonArray, mSelected
+     * and file at the same index. Returns false and changes nothing when the file can't be
+     * encoded, so no null entry reaches the "images" array and no preview is shown for a photo
+     * that would not be sent.
+     */
+    private boolean addSelectedImage(File compressed) {
+        encodstring = encodeFileToBase64Binary(compressed);
+        if (encodstring == null) {
+            return false;
+        }
+        Uri image = Uri.fromFile(new File(compressed.getPath()));
+        ImagePOJO imagePOJO = new ImagePOJO(image);
+        jsonArray.put(encodstring);
+        mSelected.add(imagePOJO.toString());
+        file.add(compressed);
+        return true;
+    }
+
+    /**
+     * Drops the photo at position from jsonArray, mSelected and file together and tells the
+     * adapter, so the preview row and the "images" array stay the same length. Returns false
+     * for a position outside the current selection, leaving every list untouched.
+     */
+    private boolean removeSelectedImage(int position) {
+        if (position < 0 || position >= mSelected.size()) {
+            return false;
+        }
+        jsonArray.remove(position);
+        mSelected.remove(position);
+        file.remove(position);
+        if (imageAdapter != null) {
+            imageAdapter.notifyItemRemoved(position);
+            imageAdapter.notifyItemRangeChanged(position, mSelected.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +212,10 @@
             // The picker returns its selection as a list of URIs under "image_uris"; each URI's
             // path is turned into a File.
             ArrayList<Uri> image_uris = data.getParcelableArrayListExtra("image_uris");
+            // Rows appended by this pick start here in mSelected; the adapter is told about them
+            // after the loop.
+            int firstNew = mSelected.size();
+            int skipped = 0;
             // One File is added per iteration before compressing, so index i matches in both
             // fileArrayList and image_uris.
             for(int i = 0; i<image_uris.size();i++) {
@@ -175,19 +224,14 @@
                     // Compressor writes a smaller copy of the picked image. If it throws, that
                     // image is skipped and the loop moves on to the next one.
                     compressedImage = new Compressor(getActivity()).compressToFile(fileArrayList.get(i));
-                    Uri image = Uri.fromFile(new File(compressedImage.getPath()));
-                    ImagePOJO imagePOJO = new ImagePOJO(image);
-                    mSelected.add(imagePOJO.toString());
-                    encodstring=encodeFileToBase64Binary(compressedImage);
-                    // Putting at index length() appends, so the array stays in the same order as
-                    // mSelected and file.
-                    jsonArray.put(jsonArray.length(), encodstring);
-                    file.add(compressedImage);
-
+                    // The photo joins jsonArray, mSelected and file only if it can be encoded, so
+                    // the three lists stay index-for-index in pick order.
+                    if (!addSelectedImage(compressedImage)) {
+                        skipped++;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
                 }
             }
             // Puts the user id, identifier and current images into requestBody straight away; the
@@ -200,20 +244,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A new adapter gets the whole mSelected list, so images from earlier picks stay
-            // visible after another pick.
-            ImageAdapter imageAdapter = new ImageAdapter(getActivity(), mSelected,this);
-            recyclerView.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
+            // The adapter attached in onCreateView already reads mSelected, so it only needs to
+            // hear about the rows appended by this pick; earlier photos stay as they are.
+            imageAdapter.notifyItemRangeInserted(firstNew, mSelected.size() - firstNew);
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), skipped + " photo(s) could not be added", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onClick(int position) {
-        // Removes the Base64 entry at the position the adapter reports; later entries shift down,
-        // so with three images removing position 1 moves the former index 2 to index 1. The toast
-        // shows the removed index.
-        jsonArray.remove(position);
+        // Removes the photo at the position the adapter reports from jsonArray, mSelected and file
+        // together, and takes its row out of the preview; later entries shift down in all three,
+        // so with three images removing position 1 moves the former index 2 to index 1. A stale
+        // position outside the selection changes nothing. The toast shows the removed index.
+        if (!removeSelectedImage(position)) {
+            return;
+        }
         Toast.makeText(getActivity(), String.valueOf(position), Toast.LENGTH_LONG).show();
         try {
             requestBody.put("images", jsonArray);
@@ -377,6 +425,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter over mSelected for the fragment's lifetime; picks and removals update the
+        // list in place and notify it, so the row always matches the "images" array. If the
+        // view is recreated, the photos already chosen show again straight away.
+        imageAdapter = new ImageAdapter(getActivity(), mSelected, this);
+        recyclerView.setAdapter(imageAdapter);
 
         return view;
     }
